A gray mask image always has its samples read the standard way, 0 as black and 255 as white. A caller whose samples hold transparency instead of opacity, or whose mask must be faded as a whole, has to recompute every byte before writing it. Let the code that builds a mask state which gray levels, between 0 and 1, the lowest and highest samples stand for, in either order, and have the PDF carry that. Values outside 0 to 1 should be refused. Masks that state nothing must be written exactly as today.

The image dictionary ends with /ColorSpace /DeviceGray and /BitsPerComponent 8 and says nothing about how a sample maps to a gray level. A PDF reader then applies the default for DeviceGray, which is [0 1]: sample 0 becomes 0.0 and sample 255 becomes 1.0. The only other input to the result is the callback held in streamFactory, which writes raw gray samples into the object's stream. So the sample bytes are the single place where a caller can express anything about the mask.

That is awkward for a mask in particular. RgbImage builds one of these from a mask callback, keeps it in a field called smask and writes it, so the gray level is presumably used as opacity. If a source stores transparency, with 0 meaning fully opaque, the callback has to flip every byte. If a whole mask should be faded to half strength, the callback has to scale every byte, and squeezing 256 levels into 128 loses precision that cannot be recovered later. PDF already has an answer to both in the /Decode array, which is simply not offered here.

I want the object to carry two numbers, the gray level for sample 0 and the one for sample 255, and to emit them as /Decode. The alternative that the code suggests is to wrap the callback and transform the stream it fills. I reject it: it means touching every pixel, it depends on how the stream from createStream can be read back or intercepted, and it throws away the original samples. A dictionary entry costs a few bytes and leaves the samples alone.

For the way in, I prefer a method called after construction to more constructor parameters. The existing three-argument constructor stays as it is, so the call in RgbImage compiles and behaves as before, and only a caller with unusual samples has to know about the range. Both numbers are set in one call, because one without the other makes little sense. The fields start at 0 and 1. The range has to be set before the object is written, since the dictionary reads it at that point, and I say so in the method's comment.

A sample s maps to min + s * (max - min) / 255. Take sample 51. Today it can only mean 51/255, that is 0.2. With the range set to 1 and 0, the dictionary gains /Decode [1 0] and the same byte means 0.8, while 0 means 1 and 255 means 0. With the range set to 0 and 0.5, the entry is /Decode [0 0.5], so 51 means 0.1 and 255 means 0.5. In both cases the callback writes exactly the bytes it writes now.

The order of the two numbers must be free, because a descending pair is precisely the inverted case. I therefore check each value by itself and never compare the two. Each must lie in 0 to 1, as a gray level outside that has no meaning here. Writing the check as a negated "at least 0 and at most 1" also catches NaN, which would slip past a plain "less than 0 or greater than 1". A bad value raises IllegalArgumentException straight away, before either field changes, which is better than a broken dictionary discovered in a viewer.

Number formatting needs care. Java turns 0.0001 into 1.0E-4 under plain concatenation, and PDF does not allow exponents in numbers. A locale-aware formatter could produce a comma. Going through BigDecimal with toPlainString avoids both. I round to four decimals, which is much finer than the 1/255 step of an 8-bit sample, so one third comes out as 0.3333, and I strip trailing zeros so that the common cases read [1 0] and [0 0.5]. The neighbouring calls pass values such as "/DeviceGray" with their slash to writeEntry, so it probably writes its second argument verbatim and an array in brackets should pass through too; that is worth confirming in the first test.

When the range is still 0 and 1, I leave the entry out. It would only restate the default, and leaving it out keeps the dictionary of every existing mask the same as today. The filter choice does not need to know about any of this, since /Decode applies to samples after the stream has been decompressed. The class comment should mention the mapping, because it describes what this object writes.

Tests should pin down the dictionary text: no /Decode for an untouched mask or for an explicit 0 and 1, /Decode [1 0] for the inverted range, /Decode [0 0.5] for the faded one, and no exponent for 0.0001. They should also check that -0.1, 1.1 and NaN are refused in either position, that a refused call leaves the earlier range in place, and that the bytes from the callback are the same with and without a range.

@@ -2,7 +2,8 @@
  * Writes an 8-bit, single-channel DeviceGray image XObject. Its width and height come from an
  * ImageSource attached to the caller's image. Its pixel bytes come from a callback that fills the
  * object stream when the object is written. The filter mode in the settings decides between a
- * PNG-style predictor filter and the base class filter.
+ * PNG-style predictor filter and the base class filter. An optional decode range tells the reader
+ * which gray levels the samples 0 and 255 stand for; the samples themselves are never changed.
  */
 package com.aspose.python.pdf.internal.imaging2;
 
@@ -15,6 +16,9 @@
 import com.aspose.python.pdf.internal.writer.PdfElement;
 import com.aspose.python.pdf.internal.epub.PdfWriter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GrayMaskImage extends PdfElement {
 
     //region Fields
@@ -24,6 +28,14 @@
      * Callback that receives this object's stream and writes the raw gray samples into it.
      */
     private final Action<Stream> streamFactory;
+    /**
+     * Gray level that sample 0 stands for.
+     */
+    private double decodeMin = 0d;
+    /**
+     * Gray level that sample 255 stands for.
+     */
+    private double decodeMax = 1d;
 
     //endregion
 
@@ -35,6 +47,24 @@
         // source image here.
         image.attach(info);
         this.streamFactory = streamFactory;
+    }
+
+    /**
+     * Sets the gray levels that the lowest and the highest sample stand for. Samples in between are
+     * interpolated linearly. A descending range such as 1 to 0 inverts the mask, and a range such
+     * as 0 to 0.5 fades it. Must be called before the object is written.
+     *
+     * @param min gray level of sample 0, from 0 to 1
+     * @param max gray level of sample 255, from 0 to 1
+     */
+    public void setDecodeRange(double min, double max) {
+        // Written as a negated "inside" test so that NaN is refused too.
+        if (!(min >= 0d && min <= 1d) || !(max >= 0d && max <= 1d)) {
+            throw new IllegalArgumentException(
+                    "Decode values must lie between 0 and 1: " + min + ", " + max);
+        }
+        this.decodeMin = min;
+        this.decodeMax = max;
     }
 
 
@@ -54,6 +84,19 @@
         writer.writeIntEntry("/Height", info.getHeight());
         writer.writeEntry("/ColorSpace", "/DeviceGray");
         writer.writeIntEntry("/BitsPerComponent", 8);
+        // [0 1] is the default for DeviceGray, so it is not written.
+        if (decodeMin != 0d || decodeMax != 1d) {
+            writer.writeEntry("/Decode",
+                    "[" + formatDecodeValue(decodeMin) + " " + formatDecodeValue(decodeMax) + "]");
+        }
+    }
+
+    private static String formatDecodeValue(double value) {
+        // PDF numbers allow no exponent, so Double.toString is not usable for small values.
+        return BigDecimal.valueOf(value)
+                .setScale(4, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     @Override
